The search request object holds the tenant, gazetteer, address and search logic exactly as they arrive. It offers no way to ask what they mean for a search. Every consumer has to decide on its own that a null search logic means the default logic, and whether a blank tenant or gazetteer name counts as absent. It also has to clean up messy address text such as stray spaces, tabs or newlines. Consumers can easily answer these questions differently. The request should answer them once, in one consistent way. The raw values and the XML form must stay exactly as they are.

Today the class is a plain holder for four fields. With field-level access, JAXB binds tenantName, gazetteerName, address and searchLogic directly, and each getter returns the field untouched. The comments on the fields already state the rules of interpretation. A missing tenant or gazetteer name means the default one, and a null searchLogic means DEFAULT_LOGIC. But nothing in the class puts those rules into code. So every piece of code that reads a request has to apply them by hand.

The program already shows that cost. The stub gazetteer writes out the ternary that turns a null getSearchLogic() into SearchLogic.DEFAULT_LOGIC. It checks the gazetteer name and the address with its own isEmpty helper, and it feeds the raw tenant name through its own key function. The real service probably repeats much of the same. Any two of these places can drift apart. One might treat a tenant name of three spaces as a real tenant while another treats it as the default. One might pass "  1 High   Street\n" to the matcher unchanged while another trims it. The example client builds its address by joining command-line arguments with single spaces, but the class cannot count on every client doing that.

I want the request to answer these questions itself. I can add read-only accessors that give the effective value of each field. I leave the raw getters and setters exactly as they are. The fields, their annotations and the propOrder stay unchanged too. The marshalled XML therefore cannot change, and neither can anything a server or saved message relies on. With XmlAccessType.FIELD, JAXB ignores public methods that have no backing field and no annotation. So new getters such as getEffectiveSearchLogic or getNormalizedAddress will not show up as extra elements. That is the main reason the feature can live in this class without touching the schema.

I also considered normalizing inside the setters or the existing getters. I reject both. Changing getAddress would change what every current caller gets. A caller that echoes the user's input back, or a test that compares the stored address with what it passed in, would start to see different text. Normalizing in setAddress would not help either, because JAXB writes the field directly during unmarshalling and never calls the setter. Separate accessors avoid both problems. The raw value stays available, and the interpreted value has a clear name.

For the tenant and gazetteer names I add getEffectiveTenantName and getEffectiveGazetteerName. Each returns the name with surrounding whitespace removed, or null when the field is null, empty or only whitespace. I pair them with hasTenantName and hasGazetteerName, so a caller can branch without comparing with null itself. Returning null for "use the default" matches how the field behaves today when the element is omitted. A caller that already handles null for the default case can switch to the effective getter and get blank names handled as well, with nothing else to change.

For the address I add getNormalizedAddress. It returns null when the address is null. Otherwise it trims the text and replaces every run of whitespace with a single space. I add hasAddress, which is true only when the normalized text is non-null and non-empty. The address element is marked required, but an empty or whitespace-only element still unmarshals into a non-null string. That is exactly why a plain null check is not enough, and why the stub needs its own emptiness test. I keep null distinct from the empty string in getNormalizedAddress so the caller can still tell "no element" from "blank element". hasAddress folds both into one answer for the common case.

For the search logic, getEffectiveSearchLogic returns searchLogic when it is set and SearchLogic.DEFAULT_LOGIC when it is null. This is the same ternary the stub writes today, moved to the one place that owns the rule. The field comment already promises that null means DEFAULT_LOGIC, so this accessor only makes the promise concrete. It does not invent a new default.

Two small private static helpers keep the code in one place. One is trimToNull, which both effective name getters use. The other is normalizeWhitespace, which the address getter uses. I avoid String.isBlank and strip so the class does not depend on a newer Java release than it strictly needs. trim() plus isEmpty() and a replaceAll on "\\s+" are enough. One subtlety: trim() removes every character at or below the space character, while \s matches only space, tab, newline, vertical tab, form feed and carriage return. Because the trim runs first, leading and trailing control characters vanish. Interior runs of ordinary whitespace collapse to one space. Other interior control characters stay, and I am happy to leave those to the matcher.

Some worked values show the behaviour. Take a request with tenantName "  acme ", gazetteerName null, address "  1 High   Street\n" and searchLogic null. Under the present code, the only answers are the raw ones. getTenantName gives "  acme ", getGazetteerName gives null, getAddress gives "  1 High   Street\n", and getSearchLogic gives null. With the new accessors, getEffectiveTenantName gives "acme" and hasGazetteerName is false. getNormalizedAddress gives "1 High Street", hasAddress is true, and getEffectiveSearchLogic gives DEFAULT_LOGIC. The raw getters still return exactly what they returned before.

A second request has tenantName "   " and address "\t \n". Today a caller checking only for null would treat the tenant as a real name of three spaces and the address as present. With the new accessors, getEffectiveTenantName is null and hasTenantName is false, so the default tenant applies. getNormalizedAddress is the empty string and hasAddress is false.

I also need to update the field comments. They should say that blank names count as absent for the effective accessors. They should say the address is kept raw, with a normalized form available. And they should say the null search logic is resolved by the effective accessor. Otherwise the comments describe only half of the behaviour. No existing caller has to change. The setters in the example client and the jobs test keep working, and every getter the stub calls still returns the same value. The stub and the service can move to the new accessors later, one by one.

A unit test should pin down the cases above. It should cover trimming and null-for-blank in both effective name getters, and whitespace collapsing in getNormalizedAddress, including tabs and newlines between words. It should check that getNormalizedAddress stays null for a null address and that hasAddress is false for both null and blank. It should check that getEffectiveSearchLogic returns DEFAULT_LOGIC for null and returns an explicit value unchanged. It should check that the raw getters are untouched. Finally, a marshalling round trip should show that the XML holds only the four existing elements, in the same order.

@@ -38,14 +38,16 @@
 public class SearchParameters {
 
     // tenantName and gazetteerName are optional. Without them the search goes to the default
-    // tenant and to that tenant's default gazetteer.
+    // tenant and to that tenant's default gazetteer. A name that is empty or only whitespace
+    // counts as absent for the effective accessors, which also ignore surrounding whitespace.
     protected String tenantName;
     protected String gazetteerName;
-    // The single line of address text to look up.
+    // The single line of address text to look up. The raw text is kept as received; the
+    // normalized form trims it and collapses runs of whitespace to single spaces.
     @XmlElement(required = true)
     protected String address;
     // searchLogic is optional and stays null when omitted, which means DEFAULT_LOGIC. It is
-    // written as the SearchLogic constant name.
+    // written as the SearchLogic constant name. The effective accessor resolves the null.
     @XmlSchemaType(name = "string")
     protected SearchLogic searchLogic;
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Gets the tenant name as it applies to a search: trimmed, or null when it is
+     * missing, empty or only whitespace, meaning the default tenant.
+     * 
+     * @return the trimmed tenant name, or null for the default tenant
+     */
+    public String getEffectiveTenantName() {
+        return trimToNull(tenantName);
+    }
+
+    /**
+     * Tells whether a tenant other than the default one is named.
+     * 
+     * @return true when the tenant name holds more than whitespace
+     */
+    public boolean hasTenantName() {
+        return getEffectiveTenantName() != null;
+    }
+
+    /**
      * Sets the value of the tenantName property.
      * 
      * @param value allowed object is {@link String }
@@ -77,6 +98,25 @@
     }
 
     /**
+     * Gets the gazetteer name as it applies to a search: trimmed, or null when it is
+     * missing, empty or only whitespace, meaning the tenant's default gazetteer.
+     * 
+     * @return the trimmed gazetteer name, or null for the default gazetteer
+     */
+    public String getEffectiveGazetteerName() {
+        return trimToNull(gazetteerName);
+    }
+
+    /**
+     * Tells whether a gazetteer other than the tenant's default one is named.
+     * 
+     * @return true when the gazetteer name holds more than whitespace
+     */
+    public boolean hasGazetteerName() {
+        return getEffectiveGazetteerName() != null;
+    }
+
+    /**
      * Sets the value of the gazetteerName property.
      * 
      * @param value allowed object is {@link String }
@@ -95,6 +135,26 @@
     }
 
     /**
+     * Gets the address text trimmed and with every run of whitespace replaced by a
+     * single space. The raw text stays available from {@link #getAddress()}.
+     * 
+     * @return the normalized address, empty when it holds only whitespace, or null when unset
+     */
+    public String getNormalizedAddress() {
+        return address == null ? null : normalizeWhitespace(address);
+    }
+
+    /**
+     * Tells whether there is any address text to look up.
+     * 
+     * @return true when the address holds more than whitespace
+     */
+    public boolean hasAddress() {
+        String normalized = getNormalizedAddress();
+        return normalized != null && !normalized.isEmpty();
+    }
+
+    /**
      * Sets the value of the address property.
      * 
      * @param value allowed object is {@link String }
@@ -113,6 +173,16 @@
     }
 
     /**
+     * Gets the search logic that applies to a search, which is
+     * {@link SearchLogic#DEFAULT_LOGIC} when none is set.
+     * 
+     * @return the search logic to use, never null
+     */
+    public SearchLogic getEffectiveSearchLogic() {
+        return searchLogic == null ? SearchLogic.DEFAULT_LOGIC : searchLogic;
+    }
+
+    /**
      * Sets the value of the searchLogic property.
      * 
      * @param value allowed object is {@link SearchLogic }
@@ -121,4 +191,16 @@
         this.searchLogic = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
